Booking sources appear in the spinner menu under exactly the name stored for them. A source whose name is empty, or holds nothing but spaces or invisible characters, becomes a blank row, so the user cannot tell what they are choosing. Stray line breaks, tabs and repeated spaces in a name also distort its row.

Every source should have a readable caption: surrounding whitespace dropped, inner runs of whitespace or control characters shown as one space, and "Без названия" when nothing visible remains. The source object carried by the item must stay untouched, and ordinary names must look as they do now.

Today toSpinnerItem passes name straight into the caption of the SpinnerItem and puts the RensaLia itself into data. In defaultItemContent the Text receives spinnerItem.caption with only a modifier beside it, so whatever the name contains is what the menu row draws. Nothing between the stored name and the row checks that the text can be read.

Two kinds of name go wrong. An empty name, or one made only of spaces, gives a row with no visible text that presumably can still be clicked, so the user can select a source without knowing which one it is. A name with a line break in the middle produces a row with two lines, and leading spaces push the text away from the start edge. Such names are probably rare, but they are easy to get from pasted or imported text, and the conversion accepts them silently.

I want the fix in toSpinnerItem rather than in the Text call. The caption belongs to the SpinnerItem, and the spinner probably also uses it to show the current choice while the menu is closed. Cleaning the text only inside defaultItemContent would then leave the closed spinner with the raw name, and any custom spinnerItem content would have to repeat the work. Changing the name on the RensaLia is not an option either, because that object is domain data and a display problem should not rewrite it. So data keeps receiving the same object, and only the caption is derived from the name.

A plain trim with a blank check would be shorter, but it leaves line breaks and tabs inside the name, and those are half of the problem. I therefore walk over the characters once. Whitespace and ISO control characters only mark a pending gap, and the gap becomes a single space when the next ordinary character arrives. Because the gap is marked only if the caption already has content, a leading space never appears. Because it is written only before another character, a trailing one never appears either.

Take a name of two spaces, "Сайт", a line break, "отеля" and one more space. Under the present code the caption is that same string, so the row starts with an indent and breaks after the first word. With the new code the two leading spaces are ignored since the caption is still empty, the line break turns into one space before "отеля", and the last space is never written. The caption is "Сайт отеля". For a name of three spaces, the present caption is those three spaces, while the new one is "Без названия". A name such as "Телефон" comes out identical in both cases.

Blankness needs slightly more than a whitespace test. Characters of the Unicode FORMAT category, such as a zero-width space or a byte order mark, are not whitespace for Kotlin, yet they draw nothing. I do not want to strip them, because the zero-width joiner holds some emoji together. Instead they are copied into the caption but do not count as visible, so a name made only of them also falls back to "Без названия". A non-breaking space does count as whitespace in Kotlin, so it becomes an ordinary space, which affects only where a long caption may wrap.

Several unnamed sources will all share the caption "Без названия". That does not tell them apart, but it does show that the row is a source with a missing name, and the RensaLia in data still identifies the one that was chosen. I prefer this to building a caption from some other property of the entity, since that could expose an internal value to the user.

The visible consequence for other code is that the caption may now differ from the name. A click publishes the SpinnerItem under selectItemEventId, so a subscriber receives the cleaned caption together with the original object. Code that needs the stored name has to read it from the RensaLia. It still has to be checked that no subscriber looks a source up by caption or saves the caption as its name. I state this rule in the documentation of RensaLiaSpinnerView and in the comment above the SpinnerView call, and I note at the Text that it shows the caption as it is, so that nobody adds a second cleanup there.

Tests can go through toSpinnerItem, since the helper stays private. They should pin an ordinary name that is unchanged, outer spaces that are dropped, an inner line break and a run of spaces that each become one space, and the fallback for an empty name, for spaces only and for a lone zero-width space. One more check should confirm that data is the very same RensaLia instance and that its name is still the raw one.

@@ -16,6 +16,13 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 
 /***************************************************************************************************
+ * Подпись источника бронирования, в названии которого нет ни одного видимого символа.
+ *
+ * Без неё пункт меню выглядел бы пустой строкой.
+ */
+private const val UNNAMED_SOURCE_CAPTION = "Без названия"
+
+/***************************************************************************************************
  * Содержимое элемента спинера по умолчанию: пункт меню с названием элемента.
  *
  * По клику вызывается обработчик выбора и публикуется изменение модели.
@@ -31,6 +38,8 @@
     DropdownMenuItem(
         text = {
             Text(
+                // подпись выводится как есть: к читаемому виду её приводит
+                // тот, кто создаёт элемент, см. toSpinnerItem
                 text = spinnerItem.caption,
                 modifier = Modifier.wrapContentWidth().align(Alignment.Start)
             )
@@ -49,6 +58,9 @@
  * Использует [SpinnerView].
  *
  * В [SpinnerItem.data] хранит объект [RensaLia].
+ *
+ * Подпись [SpinnerItem.caption] служит только для показа и может отличаться от названия источника.
+ * Исходное название следует брать из объекта [RensaLia].
  *
  * Передача в спинер содержимое каждого его элемента - #spinnerItem.
  * Начиная со второго параметра повторяется сигнатура [defaultItemContent].
@@ -74,7 +86,8 @@
         // defaultItemContent fits this six-parameter type because its ColumnScope receiver counts
         // as the first parameter. A click on an item calls onSelectionChanged first, then
         // publishes the SpinnerItem under selectItemEventId. For items built with toSpinnerItem,
-        // that item's data is the RensaLia.
+        // that item's data is the RensaLia with its name as stored, while the caption is
+        // cleaned up for display and must not be used to look the source up.
         SpinnerView(elementId, selectItemEventId, baseMediator, spinnerState, spinnerItem)
     }
 }
@@ -84,4 +97,34 @@
 // Расширения
 
 // преобразование RensaLia в SpinnerItem
-fun RensaLia.toSpinnerItem() : SpinnerItem = SpinnerItem(caption = name, data = this)
+// (подпись приводится к читаемому виду, сам объект не меняется)
+fun RensaLia.toSpinnerItem() : SpinnerItem = SpinnerItem(caption = toMenuCaption(name), data = this)
+
+/***************************************************************************************************
+ * Приводит название источника к виду, пригодному для пункта меню.
+ *
+ * Пробельные и управляющие символы по краям отбрасываются, а внутри названия каждая их
+ * последовательность заменяется одним пробелом. Если видимых символов нет, возвращается
+ * [UNNAMED_SOURCE_CAPTION].
+ */
+private fun toMenuCaption(sourceName : String) : String {
+    val caption = StringBuilder(sourceName.length)
+    var gapPending = false  // пробел добавляется только перед следующим символом
+    var hasVisibleChar = false
+
+    for (char in sourceName) {
+        if (char.isWhitespace() || char.isISOControl()) {
+            gapPending = caption.isNotEmpty()
+        } else {
+            if (gapPending) {
+                caption.append(' ')
+                gapPending = false
+            }
+            caption.append(char)
+            // символы форматирования (например, пробел нулевой ширины) сохраняются, но не видны
+            if (char.category != CharCategory.FORMAT) hasVisibleChar = true
+        }
+    }
+
+    return if (hasVisibleChar) caption.toString() else UNNAMED_SOURCE_CAPTION
+}
